A driver who submits their mobile number before the device token has arrived is logged in with a null token, and a failed token fetch is never tried again. Login should wait a few seconds at most for the token, asking again if the earlier fetch failed, and then go ahead with whatever is known at that moment. A newer valid submission, or one made offline, should replace one that is still waiting. If the connection is gone when the login is due to go out, the driver should see the offline state, not endless progress.

The login request takes `deviceToken` by value at the moment the number passes validation. That field is filled by a completion listener which `getDeviceToken` registers, and the listener runs whenever the messaging library answers. Nothing ties the two together, so the token is sent only if the answer happens to arrive before the driver presses the button.

The screen calls `getDeviceToken()` and, separately, `validateMobileNumber(mobileNumber)`. The view model knows about both events, so it is the natural place to put them in order. Asking the screen to disable its button until the token is there would push the problem outward, and would also need a new signal from this class to the screen.

A failed fetch is worse than a slow one. The listener returns early when `task.isSuccessful` is false, leaving `deviceToken` as it was and telling nobody. Every later login on that screen then carries null, unless something calls `getDeviceToken` again. So waiting alone is not enough: I need to know that a fetch has ended, whether or not it produced a token, and to be able to start another one when a login needs it.

I represent the fetch as a `CompletableDeferred<Unit>` held in `tokenFetch`. `getDeviceToken` creates a fresh one, and the listener completes it on success and on failure alike. It carries no token, because `deviceToken` is already the public place where the token lives and a second copy could disagree with it. The coroutines library is already in use here, so this brings in no new dependency. Polling the field with a delay would also work, but it cannot tell a failed fetch from a slow one.

The wait itself sits in `awaitDeviceToken`. It returns at once when a token is already set, so the common case gains no delay. It also returns at once when `tokenFetch` is null, meaning nobody ever asked for a token; a caller that does not use tokens keeps sending null immediately. If the last fetch has completed and there is still no token, it calls `getDeviceToken` again and waits on the new one. A fetch still in progress is simply joined, so a login does not start a duplicate.

The wait has to have a limit, because a missing token does not stop a login today and I don't want it to start doing so. I use 5000 milliseconds with `withTimeoutOrNull`, so running out of time is an ordinary outcome and not an exception. The timeout abandons only the waiting; the listener stays registered and can still fill `deviceToken` for a later attempt. The figure is a judgement: long enough for a normal answer, short enough that the driver does not give up.

The request must be built after the wait, otherwise it would hold the same stale null. `loginUser` therefore takes the number, and `buildLoginRequest` reads the fields just before the call to the repository. The side effect is that the coordinates and other device fields are also read at that later moment. I think that is right, since a location that turns up during the wait is better than the 0,0 the field starts with. The arguments, their order and the null third argument stay as they are.

Take the number "9876543210", assuming it passes validation, submitted 800 milliseconds before the token "abc" arrives. Under the present lines the request is built straight away with a null token, and "abc" lands in the field too late to matter. Under the new lines the attempt suspends, the listener stores "abc" and completes the deferred, and the request goes out with "abc". If the fetch never answers, the same number goes out with null after 5000 milliseconds.

Waiting opens a window that barely exists now, in which a second submission can come in before the first has been sent. Without care both would wake when the token arrives and two logins would go out together, perhaps for different numbers. I give each attempt a number from `latestAttempt` and let an attempt continue after the wait only if it is still the newest. Cancelling a stored job was the other option, but it could also cut off a login already on its way to the server, which is a wider change than I want. The counter only affects attempts that have not been sent.

A submission made while offline also advances the counter. The driver has just been shown the offline state, so an earlier attempt waking up a moment later and logging in anyway would be confusing. An invalid number does not withdraw a waiting attempt; it sends nothing itself, and I see no reason to give it a new effect on a number that was accepted.

The second connectivity check matters more once there is a wait. At present it surrounds the launch and has no else branch, so if the connection drops between validation and that check, nothing is launched and the view stays at `isDeviceConnected = true, showProgress = true`. That gap is tiny today but could be seconds long with the wait in place. I move the check inside the coroutine, after the wait, and give it an else that shows the offline view. For a connection lost during the wait, the driver then ends with `isDeviceConnected = false` and `showProgress = false`.

That offline view is the same one validation already shows when there is no connection, so I put it in `offlineView` and use it from both spots. Two hand-written copies would probably drift apart. Swapping the order of the launch and the check also leaves the result handling at the same depth, so it needs no rework, and progress is still switched on before anything suspends.

Threading needs a brief look. `viewModelScope` runs on the main dispatcher, and a completion listener registered without an executor is called on the main thread, so `deviceToken`, `tokenFetch` and `latestAttempt` are all touched from one thread, provided the screen submits from it too. In the listener I set the token before completing the deferred, so a resumed login always finds it. If the view model is cleared during the wait, the scope is cancelled and no request is sent. The comments saying that the token must be there before validation stop being true, so they have to change as well.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a token arriving during the wait is in the request, that a fetch which never ends leads to one request with null after the limit, and that a failed fetch is followed by a second one on the next login. I would also cover two valid numbers submitted during one wait, where only the second is sent, and a connection lost during the wait, where nothing is sent and progress ends. The last case is a view model on which `getDeviceToken` was never called, where the login must go out without any delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen's state. validateMobileNumber checks the number and connectivity, then
- * builds a LoginRequest from the device fields. loginUser sends that request through apiRepository
- * in viewModelScope and maps each NetworkResult to a LoginView passed to updateView. Callers fill
- * the device fields beforehand. getDeviceToken sets deviceToken asynchronously, so it must
- * complete before validation for the token to be sent.
+ * hands the number to loginUser, which waits a limited time for a device token still being
+ * fetched, builds a LoginRequest from the device fields, sends it through apiRepository in
+ * viewModelScope and maps each NetworkResult to a LoginView passed to updateView. Callers fill the
+ * other device fields beforehand and start the token fetch with getDeviceToken.
  */
 package com.melbevan.officeride.driverapp.feature.login.viewmodel
 
@@ -17,7 +17,9 @@
 import com.melbevan.officeride.driverapp.utils.Constants
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.iid.FirebaseInstanceId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginViewModel(
     private val apiRepository: ApiRepository,
@@ -25,8 +27,8 @@
 ) : BaseViewModel<LoginView>(LoginView()) {
 
     /**
-     * Stays null until the listener in getDeviceToken succeeds, so a login sent earlier carries a
-     * null token.
+     * Stays null until the listener in getDeviceToken succeeds. A login waits for a started fetch
+     * up to TOKEN_WAIT_MILLIS and carries a null token only if none has arrived by then.
      */
     var deviceToken: String? = null
     var deviceID: String? = ""
@@ -37,6 +39,18 @@
      * is set to null, the safe calls yield null and toString sends the text "null".
      */
     var currentLatLng: LatLng? = LatLng(0.0, 0.0)
+
+    /**
+     * Completed when the latest token fetch ends, whether or not it brought a token. Null until
+     * getDeviceToken is first called.
+     */
+    private var tokenFetch: CompletableDeferred<Unit>? = null
+    /** Number of the newest login attempt; an older one still waiting for the token is dropped. */
+    private var latestAttempt = 0
+
+    private companion object {
+        const val TOKEN_WAIT_MILLIS = 5000L
+    }
 
     override fun onViewModelInitialized() {}
 
@@ -57,55 +71,80 @@
                     isDeviceConnected = true, showProgress = true
                 )
             )
-            // The third argument is always null here.
-            val request = LoginRequest(
-                mobileNumber, Constants.RequestParams.USERTYPE, null,
-                deviceToken, currentLatLng?.latitude.toString(), currentLatLng?.longitude.toString(),
-                deviceID, deviceIMEI, deviceVersion
-            )
-            loginUser(request)
+            loginUser(mobileNumber)
         } else {
-            updateView(
-                LoginView(
-                    isMoveToNextView = false, isValidMobileNumber = true,
-                    isDeviceConnected = false, showProgress = false
-                )
-            )
+            // The view now says offline, so an earlier attempt still waiting must not go out.
+            latestAttempt++
+            updateView(offlineView())
         }
     }
+
+    /**
+     * Reads the device fields when called, so a token or location that arrived during the wait is
+     * part of the request.
+     */
+    private fun buildLoginRequest(mobileNumber: String?): LoginRequest {
+        // The third argument is always null here.
+        return LoginRequest(
+            mobileNumber, Constants.RequestParams.USERTYPE, null,
+            deviceToken, currentLatLng?.latitude.toString(), currentLatLng?.longitude.toString(),
+            deviceID, deviceIMEI, deviceVersion
+        )
+    }
+
+    private fun offlineView() = LoginView(
+        isMoveToNextView = false, isValidMobileNumber = true,
+        isDeviceConnected = false, showProgress = false
+    )
 
     /**
      * Get firebase device token
      */
     fun getDeviceToken() {
+        val fetch = CompletableDeferred<Unit>()
+        tokenFetch = fetch
         // The coroutine only registers the listener and returns; the token arrives later through
         // the Task callback.
         viewModelScope.launch {
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
-                    when {
-                        // A failed task leaves deviceToken unchanged and reports nothing to the
-                        // view.
-                        !task.isSuccessful -> return@addOnCompleteListener
-                        else -> deviceToken = task.result?.token
+                    // A failed task leaves deviceToken unchanged and reports nothing to the view,
+                    // but it still releases a waiting login.
+                    if (task.isSuccessful) {
+                        deviceToken = task.result?.token
                     }
+                    fetch.complete(Unit)
                 }
         }
     }
 
-    /** Call Login api and update view
-     * @param request Login request ,mobile_number,device_token....
+    /**
+     * Holds a login back until the token fetch ends, for at most TOKEN_WAIT_MILLIS. Returns at once
+     * if a token is already set or no fetch was ever started.
      */
-    private fun loginUser(request: LoginRequest) {
+    private suspend fun awaitDeviceToken() {
+        if (deviceToken != null || tokenFetch == null) return
+        // The last fetch ended without a token, so ask again for this login.
+        if (tokenFetch?.isCompleted == true) getDeviceToken()
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) { tokenFetch?.await() }
+    }
+
+    /** Wait for the device token, call Login api and update view
+     * @param mobileNumber the validated mobile number
+     */
+    private fun loginUser(mobileNumber: String?) {
+        val attempt = ++latestAttempt
         try {
-            // Connectivity is checked again here. If it was lost since validation, nothing is
-            // launched and the view keeps the progress state set by validateMobileNumber.
-            if (codeSnippet.hasNetworkConnection()) {
-                viewModelScope.launch {
-                    updateView(view.copy(showProgress = true))
+            viewModelScope.launch {
+                updateView(view.copy(showProgress = true))
+                awaitDeviceToken()
+                // A newer submission took over during the wait and reports to the view itself.
+                if (attempt != latestAttempt) return@launch
+                // Connectivity is checked again here, as it may have been lost during the wait.
+                if (codeSnippet.hasNetworkConnection()) {
                     // Suspends until the repository returns, so the view update below runs after
                     // the call completes.
-                    val loginResponse = apiRepository.login(request)
+                    val loginResponse = apiRepository.login(buildLoginRequest(mobileNumber))
                     val updatedView = when (loginResponse) {
                         is NetworkResult.Successful -> {
                             LoginView(
@@ -139,6 +178,8 @@
                         }
                     }
                     updateView(updatedView)
+                } else {
+                    updateView(offlineView())
                 }
             }
         } catch (e: Exception) {
